The install height/angle dialog closes as soon as Confirm is pressed, before the values are checked. If either entry is empty, not a number or out of range, the user sees only a brief Toast, and the dialog and everything typed are gone. They have to reopen it and type both values again.

Confirm should check first. On a rejected entry the dialog should stay open with both inputs kept, and the offending field should be marked and focused. The dialog should close only when both values are accepted. The allowed ranges should also be defined once, so that the labels and the checks always agree.

Today the confirm branch of onClick calls dismiss() first and only then, if listener is not null, runs the checks. The first field is rejected when it is empty, when Utils.isNumber says no, or when its parsed value is above 2.6 or below 1.6. The second field goes through the same kind of test against 30 and 0. Any rejection shows a Toast with anzhuanggaodutixing or anzhuangjiaodutixing, but the dialog is already closing at that point. The existing comment even states it: a rejected entry also closes the dialog, and only the Toast remains. That is the weakness I want to fix. Validation that throws away the input it rejects is barely better than having none.

The ranges sit in two places. The labels in onCreate contain the literal suffixes " 1.6~2.6 m " and " 0~30 º", and the checks in onClick repeat 2.6, 1.6, 30 and 0. A comment asks whoever changes one to change the other. The text is also parsed several times: the same getText().toString() feeds Float.parseFloat up to three times per field, once per comparison and once more for refreshListener.

I am reworking the confirm path so it validates first and dismisses last. A small helper takes an EditText, a minimum, a maximum and a message resource. It returns the parsed Float, or null after rejecting the field. Rejecting means calling setError on the field with the same message string the Toast uses, requesting focus on it, and still showing the Toast as before. onClick reads the height through the helper and returns early on null. It then does the same for the angle, and only after both succeed calls dismiss() and then listener.refreshListener with the two parsed values. The order of dismiss and the callback stays as it is now. setError and requestFocus belong to EditText and View, so no new import is needed.

I keep the null-listener case as it is. The javadoc on listener says that without a listener, confirm only closes the dialog and no check runs. I preserve that with an early dismiss-and-return, so the one-argument constructor behaves exactly as before and that comment stays true. The case that matters goes through the four-argument constructor with a real listener, which is how LD2460Activity builds the dialog.

For the ranges I add four static constants with the same values, declared as double on purpose. The present comparisons put a float against the double literals 2.6, 1.6, 30 and 0. Keeping them double leaves the acceptance set bit-for-bit identical. Float.parseFloat("2.6") still gives a float that is not greater than the double 2.6, so that entry stays accepted. The next float up is greater and stays rejected. Switching to float constants would also happen to be equivalent here, but double makes that obvious and needs no argument.

The labels are then built from the same constants. I need the output to stay exactly " 1.6~2.6 m " and " 0~30 º". String.valueOf(30.0) would print "30.0", so a small formatBound helper prints whole values without a fraction and leaves others as String.valueOf gives them. 1.6 and 2.6 print as "1.6" and "2.6", and 0.0 and 30.0 print as "0" and "30". The units and the trailing space after "m" stay literal. The label text a user sees does not change.

The check order is unchanged. The height field is checked fully, covering empty, non-numeric and out of range, before the angle field is looked at. So at most one Toast and one error marker appear per click, and focus lands on the first bad field. The empty check joins Utils.isNumber inside the helper. I merge them into one condition because both give the same message, and the outcome is the same. If Utils.isNumber ever accepts something Float.parseFloat rejects, the old code threw on the parse too, so I add no new catch. That would change behaviour the task does not ask about.

Take an example with height "3" and angle "10". Under the present lines the dialog is dismissed, 3 > 2.6 triggers the anzhuanggaodutixing Toast, and both entries are lost. Under the new lines the helper rejects the height field. The dialog stays open with "3" and "10" still in place, the height field shows the error marker and holds focus, the same Toast appears, and refreshListener is not called.

Now take height "2" and angle "15". Both versions dismiss the dialog and call refreshListener(2.0f, 15.0f), the first field as f and the second as e. The new version parses each string once and reuses the value instead of parsing it again for the callback.

Once the user types into the field, the Android EditText clears its error marker by itself, so nothing has to reset it. Cancel still just dismisses. The unused type field and the constructors are untouched, so every existing caller compiles and gets the same callback values.

Several comments have to follow the new behaviour. The header comment says onClick shows a Toast or calls refreshListener, and it should now say the dialog stays open on rejection. The onCreate comment about keeping labels and checks in step should point at the shared constants. The onClick comment about dismissing before checking is false afterwards, so I replace it with one describing the kept input, and I keep the remark that at most one Toast appears per click.

A test should pin down these points. An out-of-range or empty height leaves isShowing() true, keeps both texts, sets an error on the height field and does not call the listener. A valid height with a bad angle does the same for the angle field only. The boundaries 1.6, 2.6, 0 and 30 are accepted, and "2.6000001" and "-0.1" are rejected. Valid input dismisses once and delivers both floats in field order. The label texts still read " 1.6~2.6 m " and " 0~30 º" after their prefixes.

@@ -2,7 +2,8 @@
  * Shows a modal form with two numeric fields and, on confirm, hands both values as floats to a
  * PeriodListener after checking each against a fixed range. onCreate inflates the layout, labels
  * the fields with their allowed ranges and wires both buttons to onClick. onClick runs the range
- * checks and either shows a Toast for the rejected field or calls refreshListener.
+ * checks; a rejected field is marked, focused and reported with a Toast while the dialog stays
+ * open, and only when both values pass is the dialog closed and refreshListener called.
  */
 package com.elvitix.hlkradartool.view;
 
@@ -35,6 +36,12 @@
      */
     private PeriodListener listener;
 
+    /** Allowed ranges, shared by the field labels and the checks in onClick. */
+    private static final double MIN_ANZHUANGGAODU = 1.6;
+    private static final double MAX_ANZHUANGGAODU = 2.6;
+    private static final double MIN_ANZHUANGJIAODU = 0;
+    private static final double MAX_ANZHUANGJIAODU = 30;
+
 
     public Anzhuanggaodu2460Dailog(Context context) {
         super(context);
@@ -63,9 +70,11 @@
         tvtaitl = findViewById(R.id.tvtaitl);
         tvanzhuanggaodu = findViewById(R.id.tvanzhuanggaodu);
         tvanzhuangjiaodu = findViewById(R.id.tvanzhuangjiaodu);
-        // The label suffixes state the ranges that onClick enforces, so change both together.
-        tvanzhuanggaodu.setText(context.getString(R.string.anzhuanggaodu )+" 1.6~2.6 m ");
-        tvanzhuangjiaodu.setText(context.getString(R.string.anzhuangjiaodu )+" 0~30 º");
+        // The label suffixes are built from the same constants that onClick enforces.
+        tvanzhuanggaodu.setText(context.getString(R.string.anzhuanggaodu )+" "
+                + formatBound(MIN_ANZHUANGGAODU) + "~" + formatBound(MAX_ANZHUANGGAODU) + " m ");
+        tvanzhuangjiaodu.setText(context.getString(R.string.anzhuangjiaodu )+" "
+                + formatBound(MIN_ANZHUANGJIAODU) + "~" + formatBound(MAX_ANZHUANGJIAODU) + " º");
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         findViewById(R.id.confirm_btn).setOnClickListener(this);
     }
@@ -75,27 +84,58 @@
         if (v.getId() == R.id.cancel_btn) {
             dismiss();
         } else if (v.getId() == R.id.confirm_btn) {
-            // The dialog is dismissed before checking, so a rejected entry also closes it and only
-            // the Toast remains.
+            // Without a listener there is nothing to hand the values to, so confirm only closes.
+            if (listener == null) {
+                dismiss();
+                return;
+            }
+            // The first field is checked fully before the second, so at most one Toast appears
+            // per click. A rejected entry keeps the dialog open with the typed text in place.
+            Float gaodu = readInRange(edanzhuanggaodu, MIN_ANZHUANGGAODU, MAX_ANZHUANGGAODU, R.string.anzhuanggaodutixing);
+            if (gaodu == null) {
+                return;
+            }
+            Float jiaodu = readInRange(edanzhuangjiaodu, MIN_ANZHUANGJIAODU, MAX_ANZHUANGJIAODU, R.string.anzhuangjiaodutixing);
+            if (jiaodu == null) {
+                return;
+            }
             dismiss();
-            if (listener != null) {
-                // The first field is checked fully before the second, so at most one Toast appears
-                // per click.
-                if (edanzhuanggaodu.getText().toString().isEmpty()) {
-                    Toast.makeText(context, context.getString(R.string.anzhuanggaodutixing), Toast.LENGTH_SHORT).show();
-                }  else if(!Utils.isNumber(edanzhuanggaodu.getText().toString()) || ((Float.parseFloat(edanzhuanggaodu.getText().toString())>2.6))||(Float.parseFloat(edanzhuanggaodu.getText().toString())<1.6)){
-                    Toast.makeText(context, context.getString(R.string.anzhuanggaodutixing), Toast.LENGTH_SHORT).show();
-                }else if (edanzhuangjiaodu.getText().toString().isEmpty()) {
-                    Toast.makeText(context, context.getString(R.string.anzhuangjiaodutixing), Toast.LENGTH_SHORT).show();
-                }  else if(!Utils.isNumber(edanzhuangjiaodu.getText().toString()) || ((Float.parseFloat(edanzhuangjiaodu.getText().toString())>30) || (Float.parseFloat(edanzhuangjiaodu.getText().toString())<0))){
-                    Toast.makeText(context, context.getString(R.string.anzhuangjiaodutixing), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Both values are parsed again from the text and passed in field order, the
-                    // first field as f and the second as e.
-                    listener.refreshListener(Float.parseFloat(edanzhuanggaodu.getText().toString()),Float.parseFloat(edanzhuangjiaodu.getText().toString()));
-                }
-            }
+            // Values are passed in field order, the first field as f and the second as e.
+            listener.refreshListener(gaodu, jiaodu);
         }
+    }
+
+    /**
+     * Parses the field once and returns its value when it lies within min..max; otherwise marks
+     * the field, focuses it, shows the Toast and returns null.
+     */
+    private Float readInRange(EditText field, double min, double max, int messageId) {
+        String text = field.getText().toString();
+        if (text.isEmpty() || !Utils.isNumber(text)) {
+            reject(field, messageId);
+            return null;
+        }
+        float value = Float.parseFloat(text);
+        if (value > max || value < min) {
+            reject(field, messageId);
+            return null;
+        }
+        return value;
+    }
+
+    private void reject(EditText field, int messageId) {
+        String message = context.getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Prints whole bounds without a fraction, so 30 reads "30" and 1.6 reads "1.6". */
+    private static String formatBound(double bound) {
+        if (bound == Math.rint(bound)) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
     }
 
     public interface PeriodListener {
